When this task runs the build file for each profile, a failure never surfaces to the calling build. If one profile's run throws, if a profile's augmentor paths cannot be compared, or if the profile list cannot be read, the task logs it and the calling build still reports success. Upgrades that half-failed therefore look clean. Add an opt-in attribute, failonerror in the build file, that makes the task fail in these cases. Every selected profile should still be processed first, and the final error should name the profiles that failed. Without the attribute, behaviour stays exactly as it is today.

Right now `execute` swallows every failure that can happen once the attribute checks pass. The `super.execute()` call for each profile sits inside a `catch (Exception ee)` that logs "Failed to upgrade", prints the stack trace and continues. The template comparison has its own `catch(IOException io)` that logs and moves on. The outer `catch(WSProfileException e)` only prints the stack trace. The header comment says so too: a failing profile is logged and skipped, and a failure reading the profile list ends the run without a BuildException. The calling build cannot tell a clean run from one where every profile broke.

The missing piece is a way for the caller to ask for strictness. The current leniency is deliberate, and the comment around `super.execute()` explains it: one broken profile should not stop the others. So I do not want to make failures fatal by default, and I do not want to stop at the first failure either. I want an opt-in boolean attribute. When it is on, the loop still visits every selected profile, then throws a BuildException that names every profile that failed.

Ant maps attributes to setters by introspection. A `setFailOnError(boolean)` setter therefore becomes a `failonerror` attribute, and Ant converts "true", "yes" and "on" for me. This fits the existing `setWasHome` and `setTemplatePathPrefix` style. The parent `Ant` task has no attribute by that name as far as I know, so nothing is shadowed. The field defaults to false, which keeps existing build files behaving exactly as they do now.

To collect failures, I declare a `List<String>` right after the configuration is logged and before the loop. That needs an `ArrayList` import next to the existing `List` import. The `catch (Exception ee)` around `super.execute()` adds `profileName`. The `catch(IOException io)` in the template comparison adds `profile.getName()`. That second one is a judgement call. An IOException there means the task could not decide whether the profile is a target, so the profile is silently not processed. For a caller who asked for strictness, an undecided profile is a failure. Recording it is more honest than treating it as "not a target".

After the loop, still inside the try, I check `failOnError && !failedProfiles.isEmpty()` and throw a BuildException with `getLocation()`, matching the two attribute-check throws at the top of `execute`. The message puts the list in the text, for example "Failed to process profiles: [AppSrv01]". BuildException is unchecked, so the surrounding `catch(WSProfileException e)` does not catch it, and it reaches Ant as intended.

For the profile-list failure, the existing catch keeps printing the stack trace. When the flag is on, it then throws a BuildException built with the three-argument constructor (message, cause, location), so the WSProfileException is kept as the cause. With the flag off, that catch behaves as before.

One consequence: when the task throws, the `LOGGER.exiting` call at the end is skipped. The two attribute-check throws at the top already skip it as well, so this matches how the method handles errors today. I will also log the new setting next to the existing `wasHome`, `antFile` and `templatePathPrefix` lines, so the configuration log stays complete. That is one more log line per run in both modes, and nothing else changes when the flag is off.

Take an example with profiles AppSrv01 and AppSrv02, no template prefix, where the build file throws for AppSrv01. Today both profiles are attempted, "Failed to upgrade AppSrv01" is logged, AppSrv02 runs, and the task returns normally. With `failonerror="true"`, both are still attempted in the same order with the same inherited properties. After the loop the task throws "Failed to process profiles: [AppSrv01]". With the attribute absent or false, the run is identical to today apart from the extra configuration log line.

A second example is a template prefix set while canonicalizing a path throws IOException for AppSrv02. Today AppSrv02 is neither processed nor reported as failed anywhere except the log. With the flag on, it lands in the list, and the task fails at the end naming it. With the flag off, it is skipped as before.

Some edge cases. An empty profile list yields an empty failure list, so no exception in either mode. If the prefix itself cannot be canonicalized, the canonicalization sits inside the per-profile try, so every profile records a failure. That correctly reports that nothing could be evaluated. The early return for a missing antfile comes before all of this and stays a non-error in both modes. Changing that would change what existing callers get, and the task does not ask for it.

The header comment describes the failure behaviour, so it has to be updated to mention the new attribute. Otherwise it would become false. The comment on the `super.execute()` catch stays true: failures still do not stop the remaining profiles.

A test should pin down four things. With the flag off, a failing inner build leaves the task successful. With the flag on, all profiles are still executed before the exception. The exception message lists exactly the failed profile names. A WSProfileException from the profile list becomes a BuildException carrying it as cause only when the flag is on.

@@ -4,7 +4,9 @@
  * each chosen profile it publishes the profile name, profile path and install root as inherited
  * project properties, then calls the parent Ant task, so the called build file sees that profile's
  * values. A profile that fails is logged and the loop moves on. A failure reading the profile list
- * ends the run without a BuildException.
+ * ends the run without a BuildException. When the failonerror attribute is set to true, the loop
+ * still visits every chosen profile, but afterwards a BuildException naming the failed profiles is
+ * thrown, and a failure reading the profile list is also raised as a BuildException.
  */
 package com.ibm.wbm.install;
 
@@ -15,6 +17,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -30,6 +33,10 @@
 	private static final String S_CLASS_NAME = AntForEachProfile.class.getName();
 	
 	private String wasHome = null, antFile = null, templatePathPrefix = null;
+	
+	// When true, profile failures are reported to the calling build as a BuildException once all
+	// profiles have been processed, instead of only being logged.
+	private boolean failOnError = false;
 	
 	public void setWasHome(String wasHome)
 	{
@@ -47,6 +54,15 @@
 	public void setTemplatePathPrefix(String templatePathPrefix)
 	{
 		this.templatePathPrefix = templatePathPrefix;
+	}
+	
+	/**
+	 * Sets whether a failure for any profile, or a failure reading the profile list, should fail
+	 * the build. Defaults to false, which only logs the failures.
+	 */
+	public void setFailOnError(boolean failOnError)
+	{
+		this.failOnError = failOnError;
 	}
 	
 	public void execute() throws BuildException
@@ -73,6 +89,11 @@
 			LOGGER.log(Level.INFO, AntForEachProfile.S_CLASS_NAME + "wasHome=" + wasHome);
 			LOGGER.log(Level.INFO, AntForEachProfile.S_CLASS_NAME + "antFile=" + antFile);
 			LOGGER.log(Level.INFO, AntForEachProfile.S_CLASS_NAME + "templatePathPrefix=" + templatePathPrefix);
+			LOGGER.log(Level.INFO, AntForEachProfile.S_CLASS_NAME + "failOnError=" + failOnError);
+			
+			// Names of profiles that could not be processed, reported at the end when failOnError
+			// is set.
+			final List<String> failedProfiles = new ArrayList<String>();
 			
 			// Get the profile list...
 			@SuppressWarnings("unchecked")
@@ -113,6 +134,8 @@
     					LOGGER.log(Level.INFO, AntForEachProfile.S_CLASS_NAME + "Failed to compare template on profileName: " 
     					        		   + profile.getName());
 	                    io.printStackTrace();
+	                    // The profile could not be evaluated, so it counts as failed.
+	                    failedProfiles.add(profile.getName());
 	                    // keep on going
     				}
     			}else{
@@ -148,13 +171,22 @@
     				} catch (Exception ee) {
 						LOGGER.log(Level.INFO, AntForEachProfile.S_CLASS_NAME + "Failed to upgrade " + profileName);
 		                ee.printStackTrace();
+		                failedProfiles.add(profileName);
 		                // keep on going
 		            }
     				LOGGER.log(Level.INFO, AntForEachProfile.S_CLASS_NAME + "Done updating profile '" + profileName + "'.");
     			}
 			}
+			
+			// Every chosen profile has been attempted; now report failures if asked to.
+			if (failOnError && !failedProfiles.isEmpty()) {
+				throw new BuildException("Failed to process profiles: " + failedProfiles, getLocation());
+			}
 		}catch(WSProfileException e){
 			e.printStackTrace();
+			if (failOnError) {
+				throw new BuildException("Failed to read the profile list", e, getLocation());
+			}
 		}
 
 		LOGGER.exiting(AntForEachProfile.S_CLASS_NAME, "execute");
